Whenever this entry list reloads for the same class, it loses the user's place. A plain refresh rebinds a fresh adapter, and the scroll logic only runs on a class change, so the list jumps back to the first row. This happens, for example, after returning from an entry's editor, planner or calendar.

The opposite also goes wrong. Switching term or subject while the class stays the same never scrolls to the date boundary.

Wanted behaviour:
- A reload of the same class, subject and term keeps the row the user last worked on, or otherwise the first visible row, at the same height. This should hold even when an edit moves that entry elsewhere in the order.
- A change of class, subject or term scrolls to the first entry that fails the date check.

Today, load fetches the entries and then either binds a new EntryAdapter (atTop true) or calls loadPreferences. After that it checks lastLoadedId against classId. Only when they differ does it record the new id and walk the entries to the first one that fails the date check, calling setSelection when that index is above zero. If the class is the same, nothing touches the scroll position. refresh() always calls load with atTop true, so every refresh installs a brand-new adapter. A ListView given a new adapter starts at position 0. Because the class has not changed, the scroll block is skipped, and the user ends up at the top of a list they had scrolled well into.

The comment "Reloading the same class leaves the scroll position alone" is therefore only true for the loadPreferences path. On the atTop path the position is reset, not left alone.

The second weakness is the test itself. It compares only the class id. The term and the subject also shape the list: the term dates go into the filter, and the subject id goes in through setDuration. Picking another term for the same class gives a completely different set of entries, yet no scroll to the date boundary happens. The user sees whatever position the old list happened to have, or row 0.

The field selected is kept up to date by details, notes, planner and click, but nothing ever reads it. That is exactly the information needed to bring the user back to where they were. The row they just opened is the one they expect to see when they come back. The calendar actions, meaning the row's next button and the report item routed through openLinked, leave the list just as the planner does but do not record the row. I want them to record it too, so the same rule covers every way of leaving the list from a row.

My plan is to describe the "selection" as four values: the class id, the subject id (already computed as -2 when none is selected), and the term's start and end times. For the term times, -1 stands for no term or a missing date; I guard against a null date in case a term carries only one. Three new fields sit next to lastLoadedId for the other three values. load compares all four before fetching. If any differs, the reload counts as a new selection and the date-boundary scroll runs, with its loop moved unchanged into a small private method, including the loc>0 condition and its comments. If all four match, the position is remembered before the fetch and put back afterwards.

Order matters when remembering the position. The loader is handed this.entries, so it probably refills or reuses that same list object. Anything I read from entries after the fetch may already describe the new content. So rememberPosition runs before listAssessmentsFiltered. It takes getFirstVisiblePosition and getLastVisiblePosition. If the selected row's Booking, looked up by id in the current list, lies within that visible range, that row becomes the anchor; otherwise the first visible row does. It stores the anchor's entry id, its index, and the top of its child view, taking getChildAt at the anchor minus the first visible position. If there are no children or the index is out of range, it remembers nothing; restoreIndex stays -1, which is the marker for that.

restorePosition runs after the adapter or loadPreferences step. It looks the stored id up in the new list. If the entry is found, it calls setSelectionFromTop with that index and the stored offset. If the entry is gone, for example because it was deleted or edited out of the term, it falls back to the old index clamped to the last row. Either way it clears restoreIndex so a stale value cannot be applied twice. An empty list simply clears the marker. A ListView accepts setSelectionFromTop right after setAdapter and applies it at the next layout, so the atTop path needs no special case.

I follow by entry id rather than by index because an edit can change an entry's date, and the order probably follows the date. Here is a concrete case. Thirty entries, the first visible row is 12, the last visible row is 19, and the user opens the editor on row 14, whose view sits 150 pixels from the top. The edit moves that entry to index 20. Today the refresh shows row 0. With the new lines, selected points at that entry. Its old index 14 lies within 12..19, so the anchor is its id with offset 150. After the reload it is found at 20, and setSelectionFromTop(20, 150) puts it exactly where the user's finger left it.

If the user had instead scrolled so the edited row was off screen, the selected entry's index would fall outside the visible range. In that case the first visible entry anchors, with its own top, which may be negative for a half-hidden row. This also handles deletions above the viewport: the first visible entry keeps its place even though its index drops by one.

Why not simply save and restore the ListView's own instance state, or make refresh pass atTop false? Instance state restores by index, which shifts the view as soon as anything above it is added, removed or reordered, and it knows nothing about the row the user acted on. Changing refresh to skip the new adapter would alter what refresh promises to its callers. The panel that creates this view probably relies on a refresh producing a fresh adapter. I also considered comparing filter objects instead of term dates. But load replaces the filter with a new Schedule whenever no term is selected, so an identity comparison would report a change on every such reload.

For the term-change case: same class, new term, and the new list's first two entries pass the date check while the third fails. Today lastLoadedId equals classId, so nothing scrolls. With the new lines lastTermStart differs, the reload counts as a new selection, and the boundary loop ends with loc 2 and calls setSelection(2). Returning to the same term later without other changes keeps the remembered row instead. The very first load still counts as a new selection because lastLoadedId starts at -1, so startup behaves as before.

Several comments have to follow the behaviour. The file header must say that class, subject or term changes trigger the boundary scroll and that same-selection reloads keep the row. refresh's doc must say the row is put back. The old "Reloading the same class leaves the scroll position alone" comment goes away with the block it described. The selected field's doc must mention the calendar and the new role of the field. The delete path needs nothing new: after a delete the removed entry is no longer in entries, so a later remember step cannot find it and falls back to the first visible row.

A test should pin down four things. First, a refresh after scrolling keeps the first visible entry at its index and offset. Second, a refresh after editing a visible entry that moves in the order keeps that entry visible at its old offset. Third, a term change with an unchanged class scrolls to the boundary index. Fourth, an empty or shrunken list clamps safely or does nothing. The constructor and release contract used by the creating panel stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the Booking entries of the selected class, limited to the selected term and subject, in a
  * ListView. The load method builds the Schedule filter, reads entries through DbRecordLoader and
- * either binds a new EntryAdapter or calls loadPreferences. When the class changes, it also
- * scrolls to the first entry that fails the date check. Each row view carries a Row tag with index
+ * either binds a new EntryAdapter or calls loadPreferences. When the class, subject or term
+ * changes, it also scrolls to the first entry that fails the date check; a reload of the same
+ * selection keeps the row last acted on, or else the first visible row, at its old offset. Each
+ * row view carries a Row tag with index
  * 14 and its Booking. The context menu, click handling, planner and calendar buttons all read the
  * entry back from that tag.
  */
@@ -40,11 +42,26 @@
 	 * Starts at -1, so the first load always counts as a class change.
 	 */
 	private long lastLoadedId=-1;
+	/**
+	 * Subject id and term start and end times of the last load, compared together with
+	 * lastLoadedId to tell a new selection from a reload of the same one.
+	 */
+	private long lastSubjectId=-2L;
+	private long lastTermStart=-1L;
+	private long lastTermEnd=-1L;
 	private long listId;
 	/**
-	 * Row last acted on by details, notes, planner or click.
+	 * Row last acted on by details, notes, planner, calendar or click. While it is still on
+	 * screen, a reload of the same selection keeps it at the same height.
 	 */
 	private Row selected;
+	/**
+	 * Entry id, list index and top offset of the row to put back after a reload. restoreIndex
+	 * is -1 when nothing is remembered.
+	 */
+	private long restoreId=-1L;
+	private int restoreIndex=-1;
+	private int restoreTop=0;
 
 	public EntryListView(BaseTabPage parent, Activity activity, Database source, View.OnTouchListener listener, int category, int rowLayout, long listId) 
     {	super(activity, source);
@@ -57,7 +74,8 @@
     }			
 	
 	/**
-	 * Reloads the current class with atTop true, which rebinds a fresh adapter.
+	 * Reloads the current class with atTop true, which rebinds a fresh adapter, and then puts the
+	 * remembered row back at its old offset when class, subject and term are unchanged.
 	 */
 	@Override
 	public void refresh()
@@ -82,11 +100,18 @@
     	if (Main.selectedSubject!=null)
     		subjectId=Main.selectedSubject.getId();
     	
+    	// -1 stands for no term, or for a term date that is not set.
+    	long termStart=-1L;
+    	long termEnd=-1L;
     	if (Main.selectedTerm!=null)
 		{	Date a=Main.selectedTerm.getStartDate();
 			Date b=Main.selectedTerm.getEndDate();
 			this.filter.setStart(a);
 			this.filter.setEnd(b);
+			if (a!=null)
+				termStart=a.getTime();
+			if (b!=null)
+				termEnd=b.getTime();
 		}
 		else 
 			this.filter=new Schedule();
@@ -94,6 +119,16 @@
     	// Called after the term branch, so the subject id also reaches a filter that was just
     	// replaced.
     	filter.setDuration(subjectId);
+    	
+    	// A reload of the same class, subject and term keeps the list where it was. The position
+    	// is taken before the list is refilled, since the loader is handed the current list.
+    	boolean selectionChanged=lastLoadedId!=classId || lastSubjectId!=subjectId
+    			|| lastTermStart!=termStart || lastTermEnd!=termEnd;
+    	if (selectionChanged)
+    		restoreIndex=-1;
+    	else
+    		rememberPosition();
+    	
     	this.entries=DbRecordLoader.listAssessmentsFiltered(getQuery(),classId, this.maxItems, this.filter, this.entries, false);
     	
     	if (atTop)
@@ -103,28 +138,17 @@
 		else
 			loadPreferences();
     	
-    	// Reloading the same class leaves the scroll position alone.
-    	if (lastLoadedId!=classId)
-    	{	lastLoadedId=classId;
-    		
-	    	// scroll to the first entry for which the date check fails
-	    	Date date=new Date();
-	    	// For example, if the first two entries pass the date check and the third fails, loc
-	    	// ends at 2 and the list scrolls to row 2. If no entry fails, loc ends at the last
-	    	// index.
-	    	int loc=-1;
-	    	for (Iterator<Booking> it=entries.iterator();it.hasNext();)
-	    	{	Booking e=it.next();
-	    		loc++;
-	    	
-	    		if (!DateUtils2.isDayBefore(date, e.getStart()))
-	    			break;
-	    	}
-	    	// loc 0 means the first entry already fails the check, so the list stays at the top.
-	    	if (loc>0)
-	    		listView.setSelection(loc);
-    	}
-			
+    	lastLoadedId=classId;
+    	lastSubjectId=subjectId;
+    	lastTermStart=termStart;
+    	lastTermEnd=termEnd;
+    	
+    	// A new class, subject or term scrolls to the date boundary, while a reload of the same
+    	// selection puts the remembered row back at its old offset.
+    	if (selectionChanged)
+    		scrollToDateBoundary();
+    	else
+    		restorePosition();
 	}
 
 	@Override
@@ -348,8 +372,83 @@
 	private void openLinked(final Cell data)
 	{	if (data!=null && data.getIndex()==14)
 		{	Booking entry=(Booking)data.getValue();
+			if (data instanceof Row)
+				this.selected=(Row)data;
 			ActivityLauncher.startCalendar(activity, classId, -1, entry.getCreatedAt(), entry.getStart());
 		}
+	}
+
+	/**
+	 * Scrolls to the first entry for which the date check fails.
+	 */
+	private void scrollToDateBoundary()
+	{	Date date=new Date();
+		// For example, if the first two entries pass the date check and the third fails, loc
+		// ends at 2 and the list scrolls to row 2. If no entry fails, loc ends at the last
+		// index.
+		int loc=-1;
+		for (Iterator<Booking> it=entries.iterator();it.hasNext();)
+		{	Booking e=it.next();
+			loc++;
+		
+			if (!DateUtils2.isDayBefore(date, e.getStart()))
+				break;
+		}
+		// loc 0 means the first entry already fails the check, so the list stays at the top.
+		if (loc>0)
+			listView.setSelection(loc);
+	}
+
+	/**
+	 * Remembers the row last acted on when it is still on screen, otherwise the first visible
+	 * row, by entry id, index and top offset.
+	 */
+	private void rememberPosition()
+	{	restoreIndex=-1;
+		if (entries==null || listView.getChildCount()==0)
+			return;
+		int first=listView.getFirstVisiblePosition();
+		int last=listView.getLastVisiblePosition();
+		int pos=first;
+		// An edit can move its entry elsewhere in the order, so the edited row is followed by id
+		// rather than the row that happened to be at the top.
+		if (selected!=null && selected.getValue() instanceof Booking)
+		{	int index=indexOfEntry(((Booking)selected.getValue()).getId());
+			if (index>=first && index<=last)
+				pos=index;
+		}
+		if (pos<0 || pos>=entries.size())
+			return;
+		View row=listView.getChildAt(pos-first);
+		restoreId=entries.get(pos).getId();
+		restoreIndex=pos;
+		restoreTop=(row==null) ? 0 : row.getTop();
+	}
+
+	/**
+	 * Puts the remembered entry back at its old offset. If it is no longer in the list, the old
+	 * index is used, limited to the last row.
+	 */
+	private void restorePosition()
+	{	if (restoreIndex<0 || entries==null || entries.isEmpty())
+		{	restoreIndex=-1;
+			return;
+		}
+		int index=indexOfEntry(restoreId);
+		if (index<0)
+			index=Math.min(restoreIndex, entries.size()-1);
+		listView.setSelectionFromTop(index, restoreTop);
+		restoreIndex=-1;
+	}
+
+	private int indexOfEntry(long id)
+	{	if (entries!=null)
+		{	for (int i=0;i<entries.size();i++)
+			{	if (entries.get(i).getId()==id)
+					return i;
+			}
+		}
+		return -1;
 	}
 
     
@@ -440,7 +539,8 @@
             			nextBtn.setOnClickListener(new View.OnClickListener()
             			{	@Override
             				public void onClick(View v)
-            				{	ActivityLauncher.startCalendar(activity, classId, -1, p.getCreatedAt(),p.getStart());
+            				{	selected=row;
+            					ActivityLauncher.startCalendar(activity, classId, -1, p.getCreatedAt(),p.getStart());
             				}		
             			});
             		}
